The "my courses" row shows the lesson count by pasting `getNum()` straight into 共…节. An order without a count then shows 共null节, and a blank count shows 共节. When the count is missing, the row should show no lesson label at all, and the layout should stay the same.

Today `bindViewHolder` ends by building the lesson label as "共" + `courseOrder.getNum()` + "节" and passing it to `jieText`. String concatenation turns a null into the word "null". So an order whose count never arrived from the server reads 共null节. If the count comes back as an empty string, it reads 共节. Neither means anything to the user. Nothing else in the method guards this value, while the medium label above it already handles its own "not applicable" case.

The medium label sets the pattern. When it has nothing to show, `tvMedium` is made `View.INVISIBLE`, so the row keeps its space and nothing jumps around. I want the same for `jieText`: hide it when the count is missing, and show 共N节 otherwise. I could print a default such as 共0节, but that would claim the course has zero lessons, which is a false statement rather than a missing one. I read the count into an `Object`, which works whatever type `getNum` returns. I then turn it into trimmed text, treating null as empty, and decide on that one string.

Rows are recycled, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a holder that was hidden for one order would stay hidden for the next order that does have a count. I keep the `Intrinsics.checkNotNullExpressionValue` call that the `tvMedium` branches use. I also update the comment on this block and the class header so they say that a missing count hides the label. Callers only construct the item and read `courseOrder`, so nothing outside the binding changes.

For examples: `getNum` returning 12 gives 共12节 today and after the change. Returning null gives 共null节 today, and afterwards `jieText` is INVISIBLE. A blank string gives 共节 today and is hidden afterwards. A test should bind one holder with a counted order and then with a null-count order. It should check that visibility flips between VISIBLE and INVISIBLE, and that the counted text is exactly 共12节.

@@ -1,7 +1,8 @@
 /*
  * List item for one CourseOrder, rendered with the item_course_my layout. It creates
  * CourseMyViewHolder with CourseMyBinder and fills cover, type badge, medium label, title and
- * lesson count from the order. equals and hashCode both follow the wrapped order, so two items
+ * lesson count from the order; a missing or blank lesson count hides that label instead of showing
+ * 共null节. equals and hashCode both follow the wrapped order, so two items
  * with equal orders count as the same row.
  */
 package app.course;
@@ -80,8 +81,18 @@
         titleText.setText(courseOrder.getTitle());
 
         TextView jieText = binding.jieText;
-        // Shows the lesson count wrapped as 共 N 节, for example 共12节 when getNum returns 12.
-        jieText.setText("共" + courseOrder.getNum() + "节");
+        Object num = courseOrder.getNum();
+        String numText = num == null ? "" : String.valueOf(num).trim();
+        // Shows the lesson count wrapped as 共 N 节, for example 共12节 when getNum returns 12. A null
+        // or blank count makes the view INVISIBLE, like tvMedium, rather than showing 共null节 or 共节.
+        if (numText.isEmpty()) {
+            Intrinsics.checkNotNullExpressionValue(jieText, "jieText");
+            jieText.setVisibility(View.INVISIBLE);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(jieText, "jieText");
+            jieText.setVisibility(View.VISIBLE);
+            jieText.setText("共" + numText + "节");
+        }
     }
 
     @Override
